Dragging a crop handle doesn't feel like dragging an edge. Pull the left handle outward and the crop grows on both sides: the right edge moves away even though it was never touched. With a fixed aspect, a side drag also grows the rect around its centre. Users expect the edge they grab to follow the finger and the opposite edge to stay put. With a fixed aspect, the other axis should follow, anchored at a grabbed edge or otherwise kept centred. A narrow crop should also resolve a touch to the nearer edge rather than to both.

Today moveHandle turns a drag into image units, zeroes the axis whose edges are not in the mask, and flips the sign for the left and top handles. It then hands the result to resizeBy. resizeBy grows the rect symmetrically: it insets by (-dx, -dy), so every unit of dx is added to both the left and the right side. The existing comment says so. A left drag of -10 px at ratio 2 becomes dx 20 and widens the rect by 40 units. The handle under the finger moves 20 units, but so does the edge on the far side of the crop. That is the root of the awkward feel. resizeBy was written as a "grow by" primitive, and the touch path reuses it as if it were an "move this edge" primitive.

I want a separate operation that moves only the edges named in the mask, in image space, with their own sign. moveHandle already computes tempDifX and tempDifY with the screen sign intact before it flips them. So the cleanest route is to stop flipping and pass the mask plus the signed deltas to a new package-private method, resizeEdges. I keep resizeBy exactly as it is. It is a valid centred-grow operation, it is package-private, and nothing here needs it to change. Leaving it alone also keeps any other code in the package that calls it working.

I considered rewriting resizeBy in place with an extra edge parameter. But its contract (dx grows both sides, sign means grow or shrink) is different enough that overloading it would make both paths harder to read. The clamping rules also differ. resizeBy caps growth at the bound width and then shifts the rect back inside. An anchored resize must never shift the anchored edge, because that is exactly what the user does not expect. So the clamping has to work on the moving edge itself.

Without a fixed aspect, each axis is independent. If the left flag is set, the new left is r.left + dx, but no further right than r.right minus the 25-unit minimum and no further left than initialRect.left. I write it as Math.max(initialRect.left, Math.min(r.left + dx, r.right - widthCap)) so that the bound wins over the minimum. If the rect is already narrower than 25 near the left bound, the left edge simply stays at the bound instead of poking outside. The right, top and bottom edges mirror this. The minimum height is the same 25 that resizeBy uses when fixAspect is off.

With a fixed aspect I follow resizeBy's precedence: a nonzero horizontal delta on a grabbed side edge wins, and otherwise a nonzero vertical delta on a grabbed top or bottom edge drives. From the driving delta I compute a target width. For a top or bottom drag that is the new height times aspectRatio. If neither delta applies, nothing happens. Then I compute how much room there is. On an axis with a grabbed edge, the room runs from the anchored opposite edge to the far bound. On an axis without one, it is twice the smaller gap between the centre and the bounds, because that axis grows around its centre. The usable width is the smaller of the horizontal room and the vertical room times aspectRatio. The target is clamped to at least 25 and at most that room, with the room winning. The height is the width divided by aspectRatio, so the minimum height is 25 / aspectRatio, the same heightCap resizeBy uses. Each axis is then rebuilt from its anchor or its centre.

Circle mode forces fixAspect in setup, so it goes through the same branch. A right-edge drag on a circle keeps its left side fixed and grows vertically around the centre, which reads naturally on a circle.

One ambiguity needs handling first. getHandleAt can report both sides of one axis when the on-screen rect is narrower than two handle radii. For a rect from 100 to 130 px, a touch at x 115 is 15 px from both edges, so today it returns 1|2|4 = 7. Symmetric growth didn't care, since both edges moved anyway. An anchored resize has to pick one. I resolve it in getHandleAt by keeping the nearer edge, with ties going to left or top, so that touch now returns 3. The vertical pair is treated the same way. This is a visible change to getHandleAt's result, but only in that narrow-rect case. For the normal 200 by 100 example in its comment, (105, 105) still gives 11 and the centre touch still gives 32. As a defensive measure, resizeEdges also prefers left over right and top over bottom if it ever gets both.

For a concrete case, take a display that shows image coordinates one to one, a crop of left 100, top 100, right 300, bottom 200, and bounds 0, 0, 400, 400, with no fixed aspect. Dragging the left handle by -10 px gives dx -10. The old path flips that to 10 and yields 90, 100, 310, 200. The new path yields 90, 100, 300, 200: the right edge stays at 300.

With a fixed aspect of 2 and a right-handle drag of +20, the old path calls resizeBy(20, 0), which ties dy to 10 and yields 80, 90, 320, 210. The new path sets the target width to 220. The horizontal room is 400 - 100 = 300. The vertical room is centred on 150, giving 2 * min(150, 250) = 300, which is 600 in width terms. So the width stays 220 and the height becomes 110. The result is 100, 95, 320, 205: the left edge is anchored and the height grows evenly about its centre.

At the bounds, dragging the right edge of that fixed-aspect crop to +200 would ask for width 400. The horizontal room is only 300, so the width stops at 300, the right edge lands exactly on 400, and the height becomes 150, spanning 75 to 225.

For invalidation I copy resizeBy and invalidate the whole host. The handle drawables reach outside the crop by half their intrinsic size, so the 10 px dirty margin that moveBy uses may not cover them after a resize.

Several comments become false and need updating. The file header says moveHandle calls moveBy or resizeBy. The aspectRatio and initialRect docs name only resizeBy as their user. The updateCropRect doc lists only setup, moveBy and resizeBy as refreshing cropRect. The comment in moveHandle about flipping signs and a -10 px drag widening by 40 units describes the old path; it should instead describe the signed deltas and the anchored result.

A test should pin down several things. A left drag leaves imageRect.right unchanged, and a top drag leaves bottom unchanged. A corner mask of 11 moves left and top together. The moving edge stops at initialRect and never goes past the minimum of 25 from its opposite edge. Under fixAspect the width-over-height ratio is preserved, and the unanchored axis stays centred. The caller's RectF changes in place, since setup keeps it by reference and resizeEdges writes through imageRect.set. On the hit-testing side, a narrow rect touched nearer its left edge returns 3 rather than 7.

@@ -3,8 +3,10 @@
  * coordinates, hit-tests and applies touch drags, and draws it over a host view. setup must run
  * first, because it stores the matrix, the crop rect and the bounding rect, and loads the
  * drawables the other methods rely on. Touch code calls getHandleAt to get an edge bit mask, then
- * calls moveHandle with each drag delta, which converts it to image units and calls moveBy or
- * resizeBy. Both clamp to the bounds, refresh cropRect and invalidate the host. draw reads
+ * calls moveHandle with each drag delta, which converts it to image units and calls moveBy, or
+ * resizeEdges to move only the grabbed edges while the opposite edges stay put. resizeBy still
+ * grows both sides evenly. All three clamp to the bounds, refresh cropRect and invalidate the
+ * host. draw reads
  * cropRect, focus and modifyMode to shade outside the crop and paint its outline and handles.
  */
 package com.evrovan.gamecenter.view;
@@ -47,8 +49,8 @@
     // The crop rectangle in screen space
     public Rect    cropRect;
     /**
-     * Width over height of the crop rect at setup time; resizeBy uses it to tie dy to dx when
-     * fixAspect is set.
+     * Width over height of the crop rect at setup time; resizeBy and resizeEdges use it to tie the
+     * height to the width when fixAspect is set.
      */
     private float  aspectRatio;
     /**
@@ -58,8 +60,9 @@
     public Matrix  imageMatrix;
 
     /**
-     * Copy of the bounding rect given to setup; moveBy and resizeBy keep imageRect inside it, and
-     * resizeBy never grows the crop past its size.
+     * Copy of the bounding rect given to setup; moveBy, resizeBy and resizeEdges keep imageRect
+     * inside it. resizeBy never grows the crop past its size, and resizeEdges stops each grabbed
+     * edge at the bound.
      */
     private RectF  initialRect;
 
@@ -195,6 +198,15 @@
             edges |= 16;
         }
 
+        // A rect narrower than two radii can report both sides of one axis; keep the nearer one,
+        // ties going to left or top, so that a drag moves a single edge.
+        if ((edges & 6) == 6) {
+            edges &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~4 : ~2;
+        }
+        if ((edges & 24) == 24) {
+            edges &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~16 : ~8;
+        }
+
         // No edge hit, but inside the rectangle: move it
         if (edges == 1 && r.contains((int) x, (int) y)) {
             return 32;
@@ -235,12 +247,10 @@
             tempDifX = tempDifX * (imageRect.width() / qx.width());
             tempDifY = tempDifY * (imageRect.height() / qx.height());
 
-            // Left and top handles flip the sign so that dragging outward grows the rect. resizeBy
-            // grows both sides, so a left drag of -10 px at ratio 2 becomes dx 20 and widens the
-            // rect by 40 units.
-            int direction_x = ((edge & 2) != 0 ? -1 : 1);
-            int direction_y = ((edge & 8) != 0 ? -1 : 1);
-            resizeBy(direction_x * tempDifX, direction_y * tempDifY);
+            // The deltas keep their screen sign because they move the grabbed edges themselves:
+            // a left drag of -10 px at ratio 2 moves the left edge 20 units left and widens the
+            // rect by 20 units while the right edge stays put.
+            resizeEdges(edge, tempDifX, tempDifY);
         }
 
     }
@@ -431,8 +441,8 @@
     }
 
     /**
-     * Call after imageMatrix or imageRect changes from outside; only setup, moveBy, resizeBy and
-     * this method refresh cropRect.
+     * Call after imageMatrix or imageRect changes from outside; only setup, moveBy, resizeBy,
+     * resizeEdges and this method refresh cropRect.
      */
     public void updateCropRect() {
         // update cropRect
@@ -506,4 +516,104 @@
         // Invalidate the cropping rectangle's layout.
         hostView.invalidate();
     }
+
+    /**
+     * Moves the edges named in the mask by (dx, dy) in image space while the opposite edges stay
+     * where they are. Bits follow getHandleAt: 2 left, 4 right, 8 top, 16 bottom. Each grabbed
+     * edge stops at the bounds and keeps at least 25 image units from its opposite edge. With a
+     * fixed aspect the other axis follows, anchored at a grabbed edge or else kept centred.
+     */
+    void resizeEdges(int edge, float dx, float dy) {
+        final float widthCap = 25;
+        // If both sides of an axis are flagged, the left or top edge is the one that moves.
+        boolean left = (edge & 2) != 0;
+        boolean right = !left && (edge & 4) != 0;
+        boolean top = (edge & 8) != 0;
+        boolean bottom = !top && (edge & 16) != 0;
+        boolean horizontal = left || right;
+        boolean vertical = top || bottom;
+        if (!horizontal && !vertical) {
+            return;
+        }
+
+        RectF r = new RectF(imageRect);
+
+        if (fixAspect) {
+            // As in resizeBy, a nonzero dx wins; dy drives only when no side edge moves.
+            float newWidth;
+            if (horizontal && dx != 0) {
+                newWidth = r.width() + (left ? -dx : dx);
+            } else if (vertical && dy != 0) {
+                newWidth = (r.height() + (top ? -dy : dy)) * aspectRatio;
+            } else {
+                return;
+            }
+
+            // Room on each axis: from the anchored edge to the far bound, or twice the smaller
+            // gap around the centre when that axis has no grabbed edge.
+            float maxWidth;
+            if (left) {
+                maxWidth = r.right - initialRect.left;
+            } else if (right) {
+                maxWidth = initialRect.right - r.left;
+            } else {
+                maxWidth = 2 * Math.min(r.centerX() - initialRect.left,
+                        initialRect.right - r.centerX());
+            }
+            float maxHeight;
+            if (top) {
+                maxHeight = r.bottom - initialRect.top;
+            } else if (bottom) {
+                maxHeight = initialRect.bottom - r.top;
+            } else {
+                maxHeight = 2 * Math.min(r.centerY() - initialRect.top,
+                        initialRect.bottom - r.centerY());
+            }
+            maxWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+
+            // The bounds win over the minimum width, so the rect never leaves initialRect.
+            newWidth = Math.min(maxWidth, Math.max(newWidth, widthCap));
+            float newHeight = newWidth / aspectRatio;
+
+            if (left) {
+                r.left = r.right - newWidth;
+            } else if (right) {
+                r.right = r.left + newWidth;
+            } else {
+                float centerX = r.centerX();
+                r.left = centerX - newWidth / 2;
+                r.right = centerX + newWidth / 2;
+            }
+
+            if (top) {
+                r.top = r.bottom - newHeight;
+            } else if (bottom) {
+                r.bottom = r.top + newHeight;
+            } else {
+                float centerY = r.centerY();
+                r.top = centerY - newHeight / 2;
+                r.bottom = centerY + newHeight / 2;
+            }
+        } else {
+            // Each grabbed edge stays inside the bounds first and away from its opposite edge
+            // second, so a rect already under the minimum near a bound stays inside.
+            if (left) {
+                r.left = Math.max(initialRect.left, Math.min(r.left + dx, r.right - widthCap));
+            } else if (right) {
+                r.right = Math.min(initialRect.right, Math.max(r.right + dx, r.left + widthCap));
+            }
+
+            if (top) {
+                r.top = Math.max(initialRect.top, Math.min(r.top + dy, r.bottom - widthCap));
+            } else if (bottom) {
+                r.bottom = Math.min(initialRect.bottom, Math.max(r.bottom + dy, r.top + widthCap));
+            }
+        }
+
+        // Writes into the shared RectF in place, then refreshes cropRect and repaints the whole
+        // host view, since the handles reach beyond the crop outline.
+        imageRect.set(r);
+        cropRect = computeDisplayRect();
+        hostView.invalidate();
+    }
 }
